The paired "property array" methods for web application security constraints and file settings each spell out the repository property names twice, once in the getter and once in the setter. The pairs are kept consistent only by index order and a comment asking readers to keep them in step. Each method also builds a placeholder array of empty strings that is then thrown away. This code should be simplified so that each property set and its order is defined once and shared by reading and writing. Stored properties, their order and the arrays given to and taken from the converter must not change.

Two pairs of methods move data between repository properties and a converter that works on string arrays. getSecurityConstraintProps reads security-constraint, web-resource-collection and login-config into a three-element array and hands it to PropsConverter.stringToSecurityConstraints. setSecurityConstraintProps does the reverse: it asks PropsConverter.SecurityConstraintsToString for an array and writes entries 0, 1 and 2 back under the same three names. getFileProps and setFileProps do the same for welcome-file-list and error-page, with one twist. The reading side passes a three-element array whose last entry is always "". The writing side joins the converter's second and third entries into the single error-page property.

The weakness is that the property names and their positions appear twice in each pair. The only thing tying the getter's order to the setter's is a comment saying the order "must match what setSecurityConstraintProps writes". If someone reorders or renames one side, the data lands in the wrong property and nothing warns them. Every method also starts by building a new String[3], filling it with "", and then either overwriting entries or replacing the whole reference. In the two setters that placeholder is dead. In getSecurityConstraintProps all three entries are overwritten, so it is dead there too. The only placeholder that matters is the trailing "" in getFileProps.

I want each ordered list of property names declared once, as private static final String arrays next to the other fields. I also want two small private helpers. One reads a list of names into an array of a given length and fills any slots past the names with "". The other writes values[i] under names[i] for every name. The getters and setters then become one-line calls that share the same name list, so the order cannot drift between reading and writing.

I considered a broader step: a prefix constant for every "com.sybase.jaguar.webapplication." string in the class. That would touch dozens of unrelated accessors and would not address the real coupling, which is positional. The duplication that matters is the index-to-name mapping in these two pairs. I also considered keeping the arrays and only dropping the dead initialisation, but that leaves the name lists duplicated. Fixing that is the point of the change.

getFileProps needs special care. The converter currently gets an array of length 3 with the third entry "", but only two properties exist. So the read helper takes an explicit length instead of using the name count. The file read passes a named length of 3, and slot 2 comes back as "" exactly as today. The security read passes the name array's own length, which is 3. getProperty can return null, and the current code stores that null straight into the array. The helper does the same, so the converter sees identical input.

setFileProps cannot hand the converter's array straight to the write helper, because two of its entries collapse into one property. It builds a two-element array of files[0] and files[1] + files[2] and writes that against the file name list. The welcome list is still written first and the error page second, in the same order as now. Evaluating the concatenation before either write changes nothing, because it has no side effects.

Take a web app whose welcome-file-list property holds "W" and whose error-page property holds "E". Today getFileProps passes {"W", "E", ""} to stringToFiles. With the helper, slots 0 and 1 are read from the two names and slot 2 gets "", so the array is again {"W", "E", ""}. On the write side, say FilesToString returns {"a", "b", "c"}. Today welcome-file-list becomes "a" and error-page becomes "bc". With the new code the two-element array is {"a", "bc"}, giving the same two stored values. For the security pair, if SecurityConstraintsToString returns {"x", "y", "z"}, both versions store "x", "y" and "z" under security-constraint, web-resource-collection and login-config, in that order.

The edge cases behave as before. If the converter returns fewer than three entries, the old setter throws ArrayIndexOutOfBoundsException on sc[2] or earlier. The write helper indexes values[i] for each of the three names and fails the same way. A null from the converter gives a NullPointerException in both versions. The file setter still indexes files[0], files[1] and files[2] directly, so a short array still fails there, but now before welcome-file-list is written rather than after.

Two comments need rewording. The comment on reading the security properties now says the order is shared with the setter through the constant, not that two methods must be kept in step by hand. The comment about the placeholder in the security setter disappears with the placeholder, but the requirement that the converter return at least three entries stays in a comment. The getFileProps comment about the third slot staying "" stays true and moves next to the helper call. The setFileProps comment about joining entries stays where it is. Public signatures do not change. JWebBundleDescriptorBuilder's calls to getSecurityConstraintProps and getFileProps still get converter output built from the same arrays.

A test should give each of the five properties a distinct value and check that getFileProps and getSecurityConstraintProps feed the converters the same arrays as before, including the trailing "" and any null entries. It should also do a round trip through each setter to confirm every value lands under the right property, with the error page holding the concatenation.

@@ -24,6 +24,24 @@
   private Vector _servletsVector;
 
   private Vector _j2eeRoles;     // vector of J2EE roles for this web application
+
+  // Properties holding the security constraint strings, in the order of the arrays used by the
+  // PropsConverter security constraint methods. Shared by reading and writing.
+  private static final String[] SECURITY_CONSTRAINT_PROPS = {
+    "com.sybase.jaguar.webapplication.security-constraint",
+    "com.sybase.jaguar.webapplication.web-resource-collection",
+    "com.sybase.jaguar.webapplication.login-config"
+  };
+
+  // Properties holding the welcome file list and error pages, in the order of the arrays used by
+  // the PropsConverter file methods. Shared by reading and writing.
+  private static final String[] FILE_PROPS = {
+    "com.sybase.jaguar.webapplication.welcome-file-list",
+    "com.sybase.jaguar.webapplication.error-page"
+  };
+
+  // The file converter arrays have three entries, one more than FILE_PROPS.
+  private static final int FILE_ARRAY_LENGTH = 3;
 
 
   /**
@@ -495,33 +513,37 @@
   }
 
 
+  /**
+   * Reads the named properties, in order, into an array of the given length; entries beyond the
+   * names are "".
+   */
+  private String[] readProperties(String[] propNames, int length) {
+    String[] values = new String[length];
+    for (int i=0; i<length; i++)
+      values[i] = (i < propNames.length) ? getProperty(propNames[i]) : "";
+    return values;
+  }
+
+
+  /**
+   * Stores values[i] under propNames[i] for every name; values must have at least as many entries.
+   */
+  private void writeProperties(String[] propNames, String[] values) {
+    for (int i=0; i<propNames.length; i++)
+      setProperty(propNames[i], values[i]);
+  }
+
+
   public  WebBundleDescriptor getSecurityConstraintProps() {
-    String[] sc=new String[3];
-    sc[0]="";
-    sc[1]="";
-    sc[2]="";
-
-    // Array order is fixed: security-constraint, web-resource-collection, login-config. It must
-    // match what setSecurityConstraintProps writes.
-    sc[0]= getProperty("com.sybase.jaguar.webapplication.security-constraint");
-    sc[1]= getProperty("com.sybase.jaguar.webapplication.web-resource-collection");
-    sc[2]= getProperty("com.sybase.jaguar.webapplication.login-config");
-
-    return PropsConverter.stringToSecurityConstraints(sc);
+    // Same property order as setSecurityConstraintProps writes, via SECURITY_CONSTRAINT_PROPS.
+    return PropsConverter.stringToSecurityConstraints(
+        readProperties(SECURITY_CONSTRAINT_PROPS, SECURITY_CONSTRAINT_PROPS.length));
   }
 
 
   public void setSecurityConstraintProps(WebBundleDescriptor wbd) {
-    String[] sc=new String[3];
-    sc[0]="";
-    sc[1]="";
-    sc[2]="";
-    // Replaces the placeholder array; the converter must return at least three entries.
-    sc=PropsConverter.SecurityConstraintsToString(wbd);
-
-    setProperty("com.sybase.jaguar.webapplication.security-constraint", sc[0]);
-    setProperty("com.sybase.jaguar.webapplication.web-resource-collection", sc[1]);
-    setProperty("com.sybase.jaguar.webapplication.login-config", sc[2]);
+    // The converter must return at least three entries, one per property.
+    writeProperties(SECURITY_CONSTRAINT_PROPS, PropsConverter.SecurityConstraintsToString(wbd));
   }
 
 
@@ -543,16 +565,8 @@
    */
   public WebBundleDescriptor getFileProps() {
 
-    String[] files = new String[3];
-    files[0]="";
-    files[1]="";
-    files[2]="";
-
-    files[0] = getProperty("com.sybase.jaguar.webapplication.welcome-file-list");
-    // Only two properties are read; files[2] stays "".
-    files[1] = getProperty("com.sybase.jaguar.webapplication.error-page");
-
-    return PropsConverter.stringToFiles(files);
+    // Only two properties are read; the third entry stays "".
+    return PropsConverter.stringToFiles(readProperties(FILE_PROPS, FILE_ARRAY_LENGTH));
   }
 
 
@@ -563,16 +577,10 @@
    */
   public void setFileProps( WebBundleDescriptor webDescriptor ) {
 
-    String[] files = new String[3];
-    files[0]="";
-    files[1]="";
-    files[2]="";
-
-    files = PropsConverter.FilesToString(webDescriptor);
-
-    setProperty("com.sybase.jaguar.webapplication.welcome-file-list", files[0]);
+    String[] files = PropsConverter.FilesToString(webDescriptor);
+
     // The second and third converter entries are stored joined in the single error-page property.
-    setProperty("com.sybase.jaguar.webapplication.error-page", files[1] + files[2]);
+    writeProperties(FILE_PROPS, new String[] { files[0], files[1] + files[2] });
   }
 
 
